The image grid in the post test options always asks the image server for 113×113 pixel thumbnails. The grid has three columns and fills the available width, so on a typical phone each cell is several hundred pixels wide. The thumbnails are then stretched to fit and look visibly blurry.

The requested thumbnail should follow the actual cell size: roughly one column's share of the grid width. If the grid width changes, the images should reload at the new size. If the width is not known yet, today's behaviour should stay.

Today the binder's `convert` builds every image URL with `QiniuUrls.serverThumbnailUri(item.url, 113, 113)`. These are fixed pixel dimensions. They don't depend on screen density, on the width the view gets from its parent, or on the three-column `GridLayoutManager` set up in the constructor. Each cell takes about a third of the grid's width, so the loader has to scale a 113 px bitmap up to fill it. With a 1080 px wide grid a column is about 360 px. That is more than three times upscaling, and the images look soft.

The request size should come from the real layout. The earliest point where this view knows its width is its own measure pass. That also matters for timing. The inner `RecyclerView` is added with `WRAP_CONTENT` height, and a grid layout manager under wrap-content height probably lays out and binds its children while it is being measured. If I waited for `onSizeChanged`, the first binding would already have used the old value, and I would have to schedule a second rebind. Overriding `onMeasure` and updating the size before `super.onMeasure` means the children are measured, and so bound, with the right value on the first pass.

I take the width from `MeasureSpec.getSize(widthMeasureSpec)`, minus this view's own padding, and divide it by the span count. That gives the column's share. The item decoration adds some spacing, so the real image area is a bit smaller. I leave that out on purpose: asking for slightly more pixels than the cell shows is harmless. It also avoids guessing how the decoration splits its spacing. To keep the span count and the divisor in step, I give the 3 a name and use it in both the `GridLayoutManager` constructor and the size calculation.

The edge cases are about when the width is meaningful. With an `UNSPECIFIED` width spec, or a width of zero or less after padding, there is nothing to go on. In that case the field keeps its current value, which starts out as the 113 that is used today. So a view that is never measured with a real width behaves exactly as it does now.

An `AT_MOST` spec is fine to use, because the resulting number is still an upper bound on the cell size. `onMeasure` runs many times, so I only act when the computed size differs from the stored one. When it does change and the adapter already holds items, I call `notifyDataSetChanged()` on the adapter. This makes the visible cells rebind and load the correctly sized thumbnail.

That notification happens before `super.onMeasure`, while the recycler view is not computing a layout. The resulting layout request is therefore handled by the measure that follows directly.

`setImages`, `setUpAdapterIfNeed` and the attach/detach handling don't need to change. They only move items and the adapter around. `convert` reads the field at bind time, so any binding after a measure automatically picks up the current size. Callers still construct the view with a context and call `setImages(list, isGif)` with the same signature and the same effect on the item list, so the existing test keeps compiling and passing.

Two examples. For a view measured at exactly 1080 px with no padding, the current lines request `serverThumbnailUri(url, 113, 113)`. The new lines compute 1080 / 3 = 360 and request `serverThumbnailUri(url, 360, 360)`. For a narrow 300 px wide grid, today's request is 113×113 and the new one is 100×100, which now matches the cell instead of overshooting it. A view that is measured with an unspecified width keeps requesting 113×113, as before.

A test should measure the view with an exact width spec, bind an item, and check the size passed to the thumbnail URL. It should also cover two more cases: a second measure with a different width changes the requested size, and an unspecified spec leaves it at the default.

@@ -22,8 +22,14 @@
 import java.util.List;
 
 public final class ImageOptionsView extends FrameLayout {
+    private static final int SPAN_COUNT = 3;
+    // 视图宽度未知时使用的缩略图边长（像素）
+    private static final int DEFAULT_THUMBNAIL_SIZE = 113;
+
     private RecyclerView            recyclerView;
     private MultipleTypeRecyclerAdapter adapter;
+    // 按单元格宽度请求的缩略图边长（像素）
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     private final ItemBinder<ImageItem> simpleItemBinder = new ItemBinder<ImageItem>() {
         @Override
@@ -35,7 +41,7 @@
         public final void convert(ViewHolderHelper helper, ImageItem item, int position) {
             final ImageView iv_img = (ImageView) helper.findView(R.id.iv_img);
             ImageLoaderManager.with(helper.itemView.getContext())
-                    .load(QiniuUrls.serverThumbnailUri(item.url, 113, 113))
+                    .load(QiniuUrls.serverThumbnailUri(item.url, thumbnailSize, thumbnailSize))
                     .defaultHolderImage()
                     .into(iv_img);
             helper.setVisible(R.id.tv_gif, item.isGif);
@@ -45,7 +51,7 @@
     public ImageOptionsView(Context context) {
         super(context, null, 0);
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, ScreenMetrics.dpToPx(6.0F), ScreenMetrics.dpToPx(6.0F)));
         setUpAdapterIfNeed(context);
         addView(recyclerView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -76,6 +82,22 @@
     }
 
     @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 在测量子视图之前根据可用宽度计算单元格尺寸，使绑定时请求合适大小的缩略图
+        final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            final int size = width / SPAN_COUNT;
+            if (size > 0 && size != thumbnailSize) {
+                thumbnailSize = size;
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         setUpAdapterIfNeed(getContext());
